Statement-to-category links can be inserted and updated but never removed. A category unlinked from a statement keeps adding its questions to that statement's list. Please add a way to remove one link, or all links of a statement, using the caller's database handle.

Today the class can only write rows into Statement_Sets. Add inserts a link and Update rewrites one by Statement_Set_ID. GetQuestions then joins every remaining link for a statement into the category and question tables. Nothing can take a link away. A statement that should no longer include a category, or a statement being rebuilt from fresh data, keeps its stale rows, and their questions keep appearing. Callers would have to write their own raw SQL against the table name, which defeats the point of this class.

I follow the existing Add and Update pattern. Each method takes the caller's SQLiteDatabase, so it can run inside whatever transaction the caller has open. Each one reports success the same way, from whether the value the database call returns is positive. There are two removal needs. One drops a single link by its primary key, Statement_Set_ID, to match how Update addresses rows. The other clears every link for a Statement_ID, which is the natural step before re-adding a statement's categories. The single delete returns Boolean like its siblings. The statement-wide delete returns the number of rows removed, because zero is a normal result for a statement with no links and should not read as a failure. I do not touch GetQuestions. Its behaviour with duplicate links is documented and stays as is. The header comment, which lists which methods take the caller's handle, has to name the new ones.

Example: statement 5 has set 10 linking category 2 and set 11 linking category 3. Today GetQuestions(5) gives questions 1, 2 and 3, and there is no way to drop category 3. With the new code, Delete(db, 11) returns true, and GetQuestions(5) then gives questions 1 and 2. Delete(db, 99) with no such set returns false. DeleteForStatement(db, 5) on the original data returns 2, and GetQuestions(5) then gives an empty list.

A test should pin the true and false results of Delete and the exact count from DeleteForStatement. It should also check that links belonging to other statements survive DeleteForStatement.

@@ -2,8 +2,8 @@
  * Links statements to question categories and turns a statement into its list of questions. Each
  * Statement_Sets row ties one Statement_ID to one category. GetQuestions follows those links into
  * the category and question tables, so a statement's questions are every question in every
- * category linked to it. Add and Update take the caller's database handle, while GetQuestions
- * opens its own readable one through Shared.db.
+ * category linked to it. Add, Update, Delete and DeleteForStatement take the caller's database
+ * handle, while GetQuestions opens its own readable one through Shared.db.
  */
 package com.welsazo.spansetau.db;
 
@@ -59,6 +59,26 @@
     }
 
     /**
+     * Removes the link with the given Statement_Set_ID. Returns false when no set has that id,
+     * because delete then reports zero rows removed.
+     */
+    public Boolean Delete(SQLiteDatabase db, int Statement_Set_ID) {
+        long val = db.delete(TABLE_NAME, "Statement_Set_ID = ?", new String[]{String.valueOf(Statement_Set_ID)});
+        if (val > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every link of the given statement and returns how many were removed; a statement
+     * with no links gives 0.
+     */
+    public int DeleteForStatement(SQLiteDatabase db, int Statement_ID) {
+        return db.delete(TABLE_NAME, "Statement_ID = ?", new String[]{String.valueOf(Statement_ID)});
+    }
+
+    /**
      * Example: if statement 5 is linked to categories 2 and 3, category 2 holds questions numbered
      * 1 and 2, and category 3 holds question 3, the result is those three questions ordered 1, 2,
      * 3, each carrying its category name. A category linked twice to the same statement yields its
